When a select or multi-select item already has a stored answer and its options have changed since, the form hides that answer. A stored option that is no longer offered has no row, so the user can neither see it nor untick it. A stored option whose label has changed appears unselected. The form should show every stored option as selected, with current labels where the option is still offered and withdrawn options listed last. Unticking an option in a multi-select must report it as it was stored, so that it can be removed. Unchanged options must behave as before.

Both select branches of `buildModels` loop over `item.formOptions` and consult the stored answer only to decide whether each offered option is checked. The radio branch does this with `option == responseOption`, and the checkbox branch with `responseOptions.contains(option)`. The offered list therefore decides which rows exist, and a stored option gets no row of its own.

That works as long as the stored answer was picked from exactly the list that the item carries now. The item and `response` reach the controller separately, though, so nothing in these lines guarantees it. If the form definition changes between storing an answer and editing it, the two disagree, and the form silently favours the definition.

There are two ways to disagree. In the first, the stored option has been withdrawn from the form. Suppose the item offers id 1 "Fire" and id 2 "Flood", and `response` is an `OptionsResponse` holding id 2 "Flood" and id 3 "Gas". The present checkbox branch draws "Fire" unchecked and "Flood" checked, and nothing at all for "Gas". "Gas" is still in the answer, but the user has no row to clear it with.

In the second, the option is still offered under a new label. Suppose the form now has id 2 "Flooding" while the answer holds id 2 "Flood". `FormItemOption` equality probably covers the label as well as the id, in which case `contains` is false and the row looks unchecked. Ticking it reports "Flooding", and the callback then probably adds it beside the old "Flood", leaving one choice stored twice.

The cause of both is that the code lacks a notion of the same option across versions of the form. The id is the natural one, because the file already relies on it: each option's id serves as its Epoxy model id and must be unique within the item. I match stored and offered options by id and leave the label as display text only.

With that rule, the rows are the offered options in their own order, followed by the stored options whose id is not offered. In the first example this gives "Fire" unchecked, "Flood" checked and "Gas" checked. In the second it gives one checked row labelled "Flooding". I put withdrawn options last because their old position in the list is unknown, and because the offered rows then keep the order they have today.

I considered dropping withdrawn options from the answer instead. That would mean writing `response`, which this controller deliberately never does, and it would discard something the user chose without telling them. Showing the row leaves the decision to the user. Once the option is unticked and the new `response` arrives, the row disappears, which is right for a choice the form no longer offers.

What a tap reports also needs care. For a checkbox, the callback has to add the option to the selection or remove it, and it most likely finds the option by equality. If the relabelled row reported "Flooding", the stored "Flood" would not be found. A checked row therefore reports the stored option, and an unchecked row reports the offered one. For a radio row the pick replaces the whole answer, so it reports the row's own option, and a relabelled answer takes on the current label when it is picked. The fragment constructs this controller, and its handler still has to be checked against this expectation.

The stored option has to be looked up when the click happens, not while the rows are being built. Epoxy click listeners are commonly left out of a model's equality, so a row whose label and check state are unchanged may keep an earlier listener. If that listener had captured a stored option that has since been replaced, it would report the wrong one. Calling `storedVersionOf` inside `onClick` reads the current `response` each time and avoids this.

Answers may already contain two versions of one option, given the second example. An offered row then finds the first stored version, so clearing both takes two taps, with the row staying checked in between. If both versions belong to a withdrawn option, two rows would share a model id, which Epoxy does not accept by default. I therefore reduce withdrawn options to one per id with `distinctBy`.

The separation between response variants has to survive. A `SELECT` item reads only an `OptionResponse`, and a `SELECT_MULTIPLE` item reads only an `OptionsResponse`. I gather both into `storedOptions`, which chooses by `item.type` and returns an empty list for any other response. With an empty list there are no additional rows and nothing is checked, which is what both branches show today. Having the answer in one shape also lets both branches share the same row list and the same id lookup.

One limitation remains: a withdrawn row looks like any other checked row. Marking it as withdrawn would need wording in the string resources, and probably a decision on how such answers should be treated on submission. Neither is needed to make the answer visible and removable, so I leave the marking out.

Tests should set `response` and inspect the models that are built. The "Gas" case should give three rows with the withdrawn one last and checked, and the relabelled case one checked row with the new label. A click on that checkbox should report "Flood", while a click on an unchecked box should report the offered option. A withdrawn single answer should give a checked radio row that disappears once another option becomes the response. An answer that matches the offered options exactly should give the same rows, order and reported options as now.

@@ -3,6 +3,9 @@
  * inputs chosen by the item's type. The current answer sits in response as one FormItemResponse
  * variant. Each input reads only its own variant and shows empty or unchecked otherwise. Edits
  * leave only through the constructor callbacks, and nothing here writes response.
+ *
+ * The form item can change after an answer was stored, so stored and offered options are matched by
+ * id and not by label. Stored options that are no longer offered get rows after the offered ones.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -20,6 +23,11 @@
 import net.evdevia.networking.model.FormItemType
 import net.evdevia.networking.model.ScenarioConfigDto
 
+/**
+ * For a SELECT item, onOptionChange receives the option of the picked row. For a SELECT_MULTIPLE
+ * item it receives the option as it was stored when the row was checked, so that the callback can
+ * find it in the selection, and the offered option when the row was unchecked.
+ */
 class EditSupplementalController(
     private val item: FormItem,
     private val onTextChange: (text: String) -> Unit,
@@ -48,14 +56,39 @@
             scenarioConfig.name;
         };
 
-    private val responseOption: FormItemOption?
-        get() = (response as? FormItemResponse.OptionResponse)?.option
+    /**
+     * The stored answer of a select item as a list. SELECT reads only an OptionResponse and
+     * SELECT_MULTIPLE only an OptionsResponse. Any other response gives an empty list, which leaves
+     * every row unchecked.
+     */
+    private val storedOptions: List<FormItemOption>
+        get() = when (item.type) {
+            FormItemType.SELECT ->
+                listOfNotNull((response as? FormItemResponse.OptionResponse)?.option)
+            FormItemType.SELECT_MULTIPLE ->
+                (response as? FormItemResponse.OptionsResponse)?.options ?: emptyList()
+            else -> emptyList()
+        }
 
     /**
-     * Empty unless response is an OptionsResponse, which leaves every checkbox unchecked.
+     * The options to draw: the offered ones in their own order, then the stored ones whose id is no
+     * longer offered, once per id.
      */
-    private val responseOptions: List<FormItemOption>
-        get() = (response as? FormItemResponse.OptionsResponse)?.options ?: emptyList()
+    private val optionRows: List<FormItemOption>
+        get() {
+            val offered = item.formOptions
+            val withdrawn = storedOptions
+                .filter { stored -> offered.none { it.id == stored.id } }
+                .distinctBy { it.id }
+            return offered + withdrawn
+        }
+
+    /**
+     * The stored option with the same id, whose label may differ from the offered one, or null if
+     * the option is not part of the answer.
+     */
+    private fun storedVersionOf(option: FormItemOption): FormItemOption? =
+        storedOptions.firstOrNull { it.id == option.id }
 
     override fun buildModels() {
 
@@ -90,28 +123,30 @@
                 }
             }
             FormItemType.SELECT -> {
-                item.formOptions.forEach { option ->
+                optionRows.forEach { option ->
                     radioItem {
                         // Option ids double as Epoxy model ids, so they need to be unique within
-                        // this item.
+                        // this item. A withdrawn option never shares its id with an offered one.
                         id(option.id)
                         title(option.value)
-                        // Only the option equal to the stored single answer is checked, and any
-                        // other response leaves all radios unchecked.
-                        checked(option == responseOption)
+                        // Only the option with the id of the stored single answer is checked, and
+                        // any other response leaves all radios unchecked.
+                        checked(storedVersionOf(option) != null)
                         onCheckedChange { onOptionChange(option) }
                     }
                 }
             }
             FormItemType.SELECT_MULTIPLE -> {
-                item.formOptions.forEach { option ->
+                optionRows.forEach { option ->
                     checkboxItem {
                         id(option.id)
                         name(option.value)
-                        checkState(responseOptions.contains(option).asCheckState())
+                        checkState((storedVersionOf(option) != null).asCheckState())
                         // The click reports just the toggled option, and adding it to or removing
-                        // it from the selection is left to the callback.
-                        onClick { onOptionChange(option) }
+                        // it from the selection is left to the callback. The stored version is
+                        // looked up on click, because a listener can outlive the response it was
+                        // built for.
+                        onClick { onOptionChange(storedVersionOf(option) ?: option) }
                     }
                 }
             }
